The rebuild mark that ChunkUpdater keeps for each tracked chunk does not follow the rebuild it stands for. Once set, it survives a rebuildDirtyChunks call that has already queued the work, so every later call queues the same chunk again even if nothing has marked it since. In the other direction, adding a chunk that is already tracked wipes a pending mark, and that rebuild is never requested. A mark should last until its rebuild is really queued, then go away, and hold up when several threads use the updater. Refused rebuilds must stay pending.

The flag map gives each tracked chunk a small bit set, in which FLAG_NEAR is 1 and FLAG_DIRTY is 2. The field's own comment says that FLAG_DIRTY is set in flushUpdates and is not cleared anywhere in the class. That sentence is the heart of the problem: a mark that means "this chunk needs a rebuild" has a beginning but no proper end. It only disappears when the entry does, or by accident when addChunk overwrites it.

The missing end shows up in rebuildDirtyChunks. It walks the entries, tests FLAG_DIRTY and hands each match to scheduleRebuild, and leaves the flags as they are. Take a chunk holding 3 while the renderer's conditions allow a rebuild. The first call queues a ChunkJob and the value is still 3, so a second call straight afterwards queues another job with a fresh snapshot of the same chunk. Each further call does the same, although no flush has marked the chunk in between.

The accidental end is in addChunk, which always puts 0. If a chunk is tracked with the value 2, meaning it is no longer near but still awaits its rebuild, adding it again turns that into 0. Neither rebuildDirtyChunks nor a removal then finds anything to act on, and the rebuild is lost without a trace. So the same mark is too sticky in one place and too fragile in another, which is why I treat both as one defect.

The obvious first idea is to clear FLAG_DIRTY in rebuildDirtyChunks for every entry offered. That would be wrong, because scheduleRebuild may refuse. It queues a job only when inGui and hasWorld are both true, or when inGui is false and fastUpdate is true, and even then not for a chunk whose h() returns true. Clearing on a refusal would trade repeated rebuilds for missing ones. The caller has to know what happened, so I let scheduleRebuild return whether it queued a job. It is private, so the new return type affects nobody outside the class.

With that answer available, rebuildDirtyChunks drops only the dirty bit, and only after a job is queued. For the chunk holding 3, the first call queues one job and stores 1; the second call finds no dirty bit and queues nothing. FLAG_NEAR is left alone, since it records a distance measured at the last flush and a rebuild says nothing about distance. If the request is refused, the value stays 3 and the next call tries again, exactly as it does now.

The loop's comment says it iterates a copy of the entries. I therefore don't rely on setValue on such an entry reaching the cache, and put the new flags back under the chunk instead. The key is already present, so this replaces a value and doesn't grow the map. Whether a put on an existing key shifts its place in the round-robin order is up to LinkedCache and still has to be checked; addChunk already does the same kind of put for a tracked chunk, so at worst an entry is probably visited a little earlier or later.

For addChunk I considered returning early when the chunk is already tracked. That would keep the mark, but it would also keep FLAG_NEAR, which the present code resets. I prefer to carry over only the dirty bit: 2 stays 2, 3 becomes 2, and both 1 and 0 become 0. A chunk that is not tracked still starts at 0. The containsKey test comes first because unboxing a null from get would throw.

Clearing the bit makes a race matter that was fairly harmless before. flushUpdates is not synchronized, while rebuildDirtyChunks and addChunk are. If flushUpdates reads a value, rebuildDirtyChunks clears the mark, and flushUpdates then writes its older value back, the cleared mark returns. The opposite interleaving is worse: a mark freshly set by the flush can be overwritten by the put in rebuildDirtyChunks, and a rebuild goes missing.

So flushUpdates has to take the same instance lock for its whole pass. Narrower locking around each entry would also protect the flags, but the walk moves the cache cursor as well, and addChunk may change the cache in the middle of it. One lock for the pass is simpler to reason about. The cost is that another thread adding a chunk can wait while a flush takes its snapshots; the pass is bounded by UpdateLimits.maxUpdates. Queueing under this lock isn't new either, since rebuildDirtyChunks already reaches enqueue while holding it.

One consequence is worth stating plainly. If rebuildDirtyChunks has queued a chunk and it is then removed before another flush marks it, the removal no longer requests a second rebuild. That follows from the meaning of the mark: the request has been answered. A chunk that a flush visits near the player is marked again, so it stays eligible for later rebuilds and its newer contents can still be picked up.

I also turn the body of scheduleRebuild into an early refusal followed by the enqueue, which suits a method that answers yes or no. The condition itself is unchanged, and h() is still asked only when the renderer state permits a rebuild. The class comment, the field comment and the notes on addChunk and rebuildDirtyChunks all describe the old behaviour, so they need to be brought into line.

Tests should pin down the life of the mark. With rebuilds allowed, two rebuildDirtyChunks calls after one flush of a near chunk should queue one ChunkJob, and another flush should make it eligible again. With rebuilds refused, the first call should queue nothing and a later call, once they are allowed, should queue the chunk. Re-adding a marked chunk should still lead to its rebuild, both through rebuildDirtyChunks and through removal. Adding an unknown chunk should leave it with no rebuild pending.

@@ -3,9 +3,10 @@
  * ChunkSnapshot copies queued on the renderer's updateQueue. update() either walks the cache
  * round-robin through flushUpdates, marking entries near the player and snapshotting those, or
  * snapshots the 3×3 block of chunks around the player. Chunks flagged dirty are handed to
- * scheduleRebuild when removed, on dispose, or through rebuildDirtyChunks. addChunk, removeChunk,
- * rebuildDirtyChunks and dispose are synchronized on the instance, and once dispose has run,
- * addChunk, removeChunk and update do nothing.
+ * scheduleRebuild when removed, on dispose, or through rebuildDirtyChunks, which clears the flag
+ * of each chunk whose rebuild it queues. addChunk, removeChunk, rebuildDirtyChunks, flushUpdates
+ * and dispose are synchronized on the instance, and once dispose has run, addChunk, removeChunk
+ * and update do nothing.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     /**
      * Maps each tracked chunk to a bit set: FLAG_NEAR (1) marks it within nearDistance at the last
      * flush and FLAG_DIRTY (2) marks it for a rebuild, while a fresh entry holds 0. FLAG_DIRTY is
-     * set together with FLAG_NEAR in flushUpdates and is not cleared anywhere in this class. The
-     * cache cursor gives flushUpdates its round-robin position.
+     * set together with FLAG_NEAR in flushUpdates and stays set until rebuildDirtyChunks has queued
+     * the rebuild or the entry is removed. Every read-and-write of a value happens under the
+     * instance lock, so no mark is lost or revived in between. The cache cursor gives flushUpdates
+     * its round-robin position.
      */
     private LinkedCache<xc, Integer> dirtyFlags = new LinkedCache();
     private static final int FLAG_NEAR = 1;
@@ -91,12 +94,22 @@
     }
 
     /**
-     * Putting 0 for a chunk that is already tracked resets its flags, so a pending FLAG_DIRTY is
-     * dropped without a rebuild.
+     * A chunk that is not tracked yet starts at 0. For one that is already tracked, FLAG_NEAR is
+     * reset until the next flush measures the distance again, while a pending FLAG_DIRTY is
+     * carried over, so the rebuild it stands for can still be requested.
      */
     public synchronized void addChunk(xc chunk) {
         if (disposed || chunk == null) return;
-        this.dirtyFlags.put(chunk, Integer.valueOf(0));
+
+        int flags = 0;
+
+        // Only a tracked chunk has a value to read; for an unknown key get returns null, which
+        // cannot be unboxed.
+        if (dirtyFlags.containsKey(chunk)) {
+            flags = ((Integer) dirtyFlags.get(chunk)).intValue() & FLAG_DIRTY;
+        }
+
+        this.dirtyFlags.put(chunk, Integer.valueOf(flags));
     }
 
     public synchronized void removeChunk(xc chunk) {
@@ -121,7 +134,9 @@
 
     /**
      * Iterates a copy of the entries and offers each one with FLAG_DIRTY set to scheduleRebuild.
-     * No flag is changed, so a later call offers the same chunks again.
+     * FLAG_DIRTY is cleared once the rebuild is queued, so a later call offers that chunk again
+     * only after flushUpdates has marked it anew. A chunk whose rebuild is refused keeps its mark
+     * and is offered again by the next call.
      */
     public synchronized void rebuildDirtyChunks() {
         Iterator iterator = dirtyFlags.entrySet().iterator();
@@ -130,7 +145,14 @@
             int flags = ((Integer) entry.getValue()).intValue();
 
             if ((flags & FLAG_DIRTY) != 0) {
-                scheduleRebuild((xc) entry.getKey());
+                xc chunk = (xc) entry.getKey();
+
+                // The entry comes from a copy, so the remaining flags are put back into the cache
+                // itself. FLAG_NEAR is kept: an entry holding 3 becomes 1, and one holding 2
+                // becomes 0.
+                if (scheduleRebuild(chunk)) {
+                    dirtyFlags.put(chunk, Integer.valueOf(flags & ~FLAG_DIRTY));
+                }
             }
         }
     }
@@ -156,7 +178,12 @@
 
     }
 
-    public void flushUpdates() {
+    /**
+     * Holds the instance lock for the whole pass, because the flags of each visited entry are read,
+     * changed and written back here. Without the lock, a mark that rebuildDirtyChunks has just
+     * cleared could be written back, or a mark set here could be overwritten and its rebuild lost.
+     */
+    public synchronized void flushUpdates() {
         int flag = GameContext.flag;
         // At most UpdateLimits.maxUpdates entries are visited per call, and because next() moves
         // the cache cursor, the following call continues where this one stopped and wraps around
@@ -223,15 +250,20 @@
         renderer.updateQueue.enqueue(new ChunkBatch(renderer, snapshots));
     }
 
-    private void scheduleRebuild(xc chunk) {
-        // && binds tighter than ||, so a rebuild is queued when inGui and hasWorld are both true,
+    /**
+     * Returns true when a rebuild was queued and false when it was refused, so that the caller
+     * knows whether the chunk's FLAG_DIRTY has been answered or is still pending.
+     */
+    private boolean scheduleRebuild(xc chunk) {
+        // && binds tighter than ||, so a rebuild is allowed when inGui and hasWorld are both true,
         // or when inGui is false and fastUpdate is true. Chunks for which h() returns true are
         // never queued.
-        if (renderer.inGui && renderer.hasWorld || !renderer.inGui && renderer.fastUpdate) {
-            if (!chunk.h()) {
-                renderer.updateQueue.enqueue(new ChunkJob(createChunkSnapshot(chunk), renderer.renderSettings));
-            }
-
-        }
+        boolean allowed = renderer.inGui && renderer.hasWorld || !renderer.inGui && renderer.fastUpdate;
+        if (!allowed || chunk.h()) {
+            return false;
+        }
+
+        renderer.updateQueue.enqueue(new ChunkJob(createChunkSnapshot(chunk), renderer.renderSettings));
+        return true;
     }
 }
